The mission flow in the service interface stops at applying and signing in. A volunteer can apply, sign in by digit code or by hand, and list pending applications, but the app cannot sign out, see past attendance, withdraw an application, rate a finished mission, list missions they were accepted into or have finished, or show total service hours. Every screen after sign-in has nothing to call, and no request codes exist to tell those responses apart. The interface should cover the rest of a volunteer's mission lifecycle. Each step needs its own request code that does not collide with the existing ones.

The interface is the whole Retrofit contract for the app: annotated methods that map to POST endpoints, with int request codes declared beside them. Callers pass both into a shared enqueue helper, and screens later branch on the returned reqType, as in MisstionDetailsActivity checking HTTP_APPLY_MISSION. So a feature is reachable from the app only when both halves exist: a method that builds the call, and a unique code to route the answer.

For missions, that contract ends early. The mission group has getmissionDetail, getCodeSignIn, getHandSignIn, getServiceDetail, applyMission, the report upload pair and getApplyCustomForm. On the personal side, getMyMission posts to myCheckPendingMissionJson, so it lists only applications waiting for review. Nothing covers what a volunteer does once accepted. There is no sign-out, no attendance history, no way to withdraw an application, no evaluation of a finished mission, no list of joined or finished missions, and no service-hour total. A sign-in that cannot be closed from the app is the most visible gap, because the two sign-in methods plainly expect a counterpart.

I want to close the lifecycle in one coherent step rather than one endpoint at a time. The request codes are a single shared numbering, and the header comment states an invariant about it: the 51 codes use every value from 0 to 50 exactly once, so 51 is the next free one. Allocating the whole block at once keeps that statement easy to keep true. I will give the new codes 51 to 58 and update the header to 59 codes over 0 to 58, with 59 next free.

Where each method goes follows the file's own grouping. The joined and finished lists sit directly after getMyMission, as siblings of the pending list. Both are form-encoded with a FieldMap, so callers build their maps the same way for all three tabs. The comment above HTTP_GET_HOME_MISSTION_TYPE_LIST says getMyMission has its own code, 13, further down. That stays true, but I extend it to say the joined and finished lists have 51 and 52, so a reader at that spot is not left thinking 13 is the only personal-list code.

The sign-out pair goes right after getHandSignIn, under app/api/mission/attendance like the sign-ins. Pairing code sign-out with code sign-in and hand sign-out with hand sign-in mirrors what exists, and the attendance record lookup belongs in the same group. The cancel and evaluate calls go right after applyMission. The cancel path copies applyMission's style, with no ".action" suffix, because it is the inverse of that call. I note this in its comment, since most mission paths in the file end in ".action" and someone could "fix" it by habit.

The service-hour summary is about the signed-in account rather than a single mission. So it goes with getMineInfo and getModifyMineInfo under api/app/usMain, and its code goes with the personal-information codes. That breaks the file's habit of declaring mission codes in one trailing block. But the file already scatters codes by topic, and its comments warn that codes are not ordered by where they are declared.

I considered putting every new code in the trailing mission block so all lifecycle codes sit together. For the seven mission-side codes I do exactly that. They go after HTTP_GET_IMAGE_REPORT with a short comment tying them to HTTP_MINE_MISSTION and the two sign-in codes. The account-level total is the one exception, for the reason above.

I also considered reusing existing codes where the meaning looks close, for example HTTP_GET_SERVICE_DETAIL = 48 for the attendance record. That would be wrong. Screens branch purely on reqType equality, so sharing a value makes two different response beans arrive through the same branch. The file already carries near-collisions of meaning, such as 31 and 32 with the same description and HTTP_GET_UPDATE_PSW against HTTP_GET_UPDATE_PSW_forg, and those stay safe only because the values differ. New values are the only safe choice.

The comment above the mission code block has to change. It says mission and report codes range over 11 to 17 and 46 to 50, and that 50 is the highest value in the interface. After the change the mission side covers 11 to 17 and 46 to 57, and the highest value is 58, the service-hour code declared with the personal-information codes. I rewrite that sentence so it stays accurate.

Here is how one value behaves today and after the change. A handler that receives reqType 53 matches no constant today, because the highest code is HTTP_UPLOAD_FILE = 50 and nothing sends 53. Afterwards, enqueueing getCodeSignOut(map) with HTTP_GET_CODE_SIGNOUT delivers 53, and a screen comparing reqType == IHttpService.HTTP_GET_CODE_SIGNOUT takes that branch. Take a second input, getMyJoinedMission(map) with the same map a caller would give getMyMission. It posts to app/api/mission/myJoinedMissionJson.action. Because the path is relative and has no leading slash, Retrofit appends it to whichever base URL the client is built with, exactly as it does for myCheckPendingMissionJson.action.

Edge cases are the ones Retrofit already applies to the existing FieldMap methods. A null key or value in the map fails with an IllegalArgumentException when the request is built. An empty map is allowed and posts an empty form body. Every new method is form-encoded with a FieldMap, which also satisfies Retrofit's rule that a form-encoded method must declare at least one field parameter. None of the new methods uses an absolute URL or the Domain-Name header, so none of them bypasses the configured base.

Nothing existing changes. No method signature, path, annotation or existing constant value is touched, so every current call through CommonProtocol compiles and routes as it does now. Every reqType comparison in the activities keeps its meaning. The existing server endpoints see the same requests. The only behaviour a caller can notice is that new methods and new code values exist.

A test should pin the numbering invariant the header promises. It can reflect over the interface's static int fields and assert 59 distinct values that are exactly 0 to 58. That catches a future duplicate or gap immediately, and it would also have caught the header drifting out of date. A second test can build the service with a Retrofit instance pointed at a mock server. It then checks that each new method posts to its stated relative path as a form-encoded body, and that cancelApplyMission has no ".action" suffix.

The remaining work outside this interface is the protocol wrapper and the screens. CommonProtocol will probably need one enqueue wrapper per new method with a matching response bean. The mission detail and personal screens will need reqType branches for the new codes. Those follow the existing pattern and still have to be written and checked against the actual response shapes.

@@ -3,8 +3,8 @@
  * Call that the caller runs, and each int constant is a request code kept next to the endpoint it
  * labels. Relative paths resolve against the base URL Retrofit is built with, while methods given
  * a full URL ignore that base. Form-encoded methods send a map or single fields as form fields,
- * and multipart methods send a map of RequestBody parts. The 51 request codes use every value from
- * 0 to 50 exactly once, so 51 is the next free one.
+ * and multipart methods send a map of RequestBody parts. The 59 request codes use every value from
+ * 0 to 58 exactly once, so 59 is the next free one.
  */
 package org.tordeno.volunteer.model.protocol;
 
@@ -283,6 +283,21 @@
     static final int HTTP_GET_MINE_INFO = 33;//我的信息
     static final int HTTP_GET_MODIFY_MINE_INFO = 34;//修改我的信息
 
+    /**
+     * Account-level total of the signed-in user's service time across all missions, so it sits
+     * with the personal-information endpoints rather than the per-mission attendance record.
+     */
+    //获取登陆者累计服务时长
+    @FormUrlEncoded
+    @POST("api/app/usMain/getServiceHours.action")
+    Call<JsonObject> getServiceHours(@FieldMap Map<String, Object> map);
+
+    /**
+     * Code for getServiceHours. It is declared here with the personal-information codes rather
+     * than with the mission codes, and 58 is the highest value in the interface.
+     */
+    static final int HTTP_GET_SERVICE_HOURS = 58;//累计服务时长
+
     //获取登陆者绑定的账户信息：手机、邮箱
     @FormUrlEncoded
     @POST("api/app/usMain/listBinding.action")
@@ -382,7 +397,24 @@
     Call<JsonObject> getMyMission(@FieldMap Map<String, Object> map);
 
     /**
-     * Code for the home mission-type list; getMyMission has its own code, 13, further down.
+     * getMyMission lists only applications still waiting for review. The two lists below cover
+     * what comes after review: missions the user has been accepted into and can still serve, and
+     * missions the user has already finished. Both are form-encoded like getMyMission, so a
+     * caller can build their maps the same way for all three tabs.
+     */
+    //获取我已加入的服务列表
+    @FormUrlEncoded
+    @POST("app/api/mission/myJoinedMissionJson.action")
+    Call<JsonObject> getMyJoinedMission(@FieldMap Map<String, Object> map);
+
+    //获取我已完成的服务列表
+    @FormUrlEncoded
+    @POST("app/api/mission/myFinishedMissionJson.action")
+    Call<JsonObject> getMyFinishedMission(@FieldMap Map<String, Object> map);
+
+    /**
+     * Code for the home mission-type list; getMyMission has its own code, 13, and the joined and
+     * finished lists theirs, 51 and 52, further down.
      */
     static final int HTTP_GET_HOME_MISSTION_TYPE_LIST = 6;//获取首页服务类型列表
 
@@ -444,6 +476,30 @@
     @POST("app/api/mission/attendance/autoAttend.action")
     Call<JsonObject> getHandSignIn(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sign-out counterparts of the two sign-in methods above, so a volunteer who signs in from
+     * the app can also close the service period from the app: the digit code for a code
+     * sign-in, and the manual form for a hand sign-in.
+     */
+    //用数字代码签退
+    @FormUrlEncoded
+    @POST("app/api/mission/attendance/signOut.action")
+    Call<JsonObject> getCodeSignOut(@FieldMap Map<String, Object> map);
+
+    //手动服务签退
+    @FormUrlEncoded
+    @POST("app/api/mission/attendance/autoSignOut.action")
+    Call<JsonObject> getHandSignOut(@FieldMap Map<String, Object> map);
+
+    /**
+     * Sign-in and sign-out history for one mission, shares the attendance prefix with the
+     * methods above.
+     */
+    //查询签到签退记录
+    @FormUrlEncoded
+    @POST("app/api/mission/attendance/record.action")
+    Call<JsonObject> getAttendanceRecord(@FieldMap Map<String, Object> map);
+
     //服务在岗详情
     @FormUrlEncoded
     @POST("app/api/mission/checkOnWork.action")
@@ -453,6 +509,24 @@
     @FormUrlEncoded
     @POST("app/api/mission/applyMission")
     Call<JsonObject> applyMission(@FieldMap Map<String, Object> map);
+
+    /**
+     * Withdraws an application made through applyMission. The path follows applyMission and has
+     * no '.action' suffix, unlike most mission endpoints, so keep it as it is.
+     */
+    //取消申请服务
+    @FormUrlEncoded
+    @POST("app/api/mission/cancelApplyMission")
+    Call<JsonObject> cancelApplyMission(@FieldMap Map<String, Object> map);
+
+    /**
+     * Rating and comment for a mission the user has finished, the last step of the lifecycle
+     * after getMyFinishedMission.
+     */
+    //评价已完成的服务
+    @FormUrlEncoded
+    @POST("app/api/mission/evaluate.action")
+    Call<JsonObject> getMissionEvaluate(@FieldMap Map<String, Object> map);
 
 
     //上传举报图片
@@ -471,8 +545,8 @@
     Call<JsonObject> getApplyCustomForm(@FieldMap Map<String, Object> map);
 
     /**
-     * Mission and report codes range over 11 to 17 and 46 to 50, and 50 is the highest value in
-     * the interface.
+     * Mission and report codes range over 11 to 17 and 46 to 57. The service-hour summary, 58, is
+     * declared with the personal-information codes and is the highest value in the interface.
      */
     static final int HTTP_GET_SERVICE_DETAIL = 48;//服务在岗详情
     static final int HTTP_GET_CODE_SIGNIN = 16;//用数字代码签到
@@ -485,4 +559,18 @@
     static final int HTTP_UPLOAD_FILE = 50;//上传图片
     static final int HTTP_GET_IMAGE_REPORT = 47;//上传举报图片
 
+    /**
+     * Codes for the mission lifecycle after applying: the joined and finished lists that
+     * complement HTTP_MINE_MISSTION, the sign-outs that pair with HTTP_GET_CODE_SIGNIN and
+     * HTTP_GET_HAND_SIGNIN, the attendance record, withdrawing an application and evaluating a
+     * finished mission. They continue from 51 so no existing value is reused.
+     */
+    static final int HTTP_MINE_MISSTION_JOINED = 51;//请求我已加入的服务
+    static final int HTTP_MINE_MISSTION_FINISHED = 52;//请求我已完成的服务
+    static final int HTTP_GET_CODE_SIGNOUT = 53;//用数字代码签退
+    static final int HTTP_GET_HAND_SIGNOUT = 54;//手动签退
+    static final int HTTP_GET_ATTENDANCE_RECORD = 55;//查询签到签退记录
+    static final int HTTP_CANCEL_APPLY_MISSION = 56;//取消申请服务
+    static final int HTTP_GET_MISSION_EVALUATE = 57;//评价已完成的服务
+
 }
